The item-valid behavior can only insert or update, never "save". A caller holding rows that may or may not already be stored has to look each one up first and then choose insert or update. For whole lists it has to sort rows into two lists by hand before calling the two batch methods. A wrong choice gives a duplicate key or a silent zero-row update. Saving by key should work for a single row and for a batch. The batch result should line up with the caller's list order, and a batch that repeats an itemId should be rejected before anything is written.

Today the behavior offers a lookup by key, `selectByPKValue`, and separate writers. The single writers are `insert`, `update` and `delete`. The list writers are `batchInsert`, `batchUpdate` and `batchDelete`. Each writer assumes the caller already knows whether the row exists. `insert` builds a fresh `InsertOption` and switches it to not-null-only columns before `doInsert`. `update` and `delete` pass a null option. The three batch methods pass null as well, so the overridden batch flags near the end of the class decide how columns are batched. Nothing in the class answers "store this row, whatever its current state".

The program already works around this. One logic class looks a row up with `selectByPKValue(bItemValid.getItemId())`. Another deletes and then updates, and builds a `deleteList` and an `updateList` before calling `batchDelete` and `batchUpdate`. Each such caller repeats the same existence check. A caller that guesses wrong fails in different ways. An insert of a stored itemId most likely ends in a duplicate key error from the database. An update of a row that is not stored probably reports zero affected rows and nobody notices.

I want two public entry points, `insertOrUpdate` for one row and `batchInsertOrUpdate` for a list. Both are built only from methods this class already has. For the existence test I use `selectByPKValue`. It goes through `doSelectByPK` and `xprepareCBAsPK`, so it shares the typed read path every other key lookup uses. `doSelectEntity` probably returns null when no row matches, since `selectEntity` hands its result straight back without wrapping it. I wrap that test in a small protected helper, `xexistsByPK`, that sits next to `xprepareCBAsPK`.

A null itemId needs a decision. `xprepareCBAsPK` asserts the key is not null, so passing null to `selectByPKValue` would throw. A row with no key can never match a stored row anyway. The helper therefore returns false for null without querying, and such a row goes down the insert path. That keeps the upsert usable if the key is filled in later, for example by an identity column. The table has no sequence, as `doReadNextVal` insists, so it is the database or the caller that must supply the key.

For a single row the choice then picks an existing writer: `update(bItemValid)` if the row is stored, `insert(bItemValid)` if not. I deliberately call the public methods rather than `doInsert` or `doUpdate` directly. The insert path then keeps its not-null-only option, and the update keeps its null option, exactly as a caller calling them by hand would get today. A null entity is rejected up front with `assertObjectNotNull`, the same guard style the key lookup already uses.

The batch form is the larger part. I walk the list once and put each row into an insert list or an update list. For each row I also record the row's position in the caller's list. After the walk, `batchInsert` runs on the insert list and `batchUpdate` on the update list. Both still pass a null option, so the four overridden batch flags govern them just as they do today. I considered calling `doBatchInsert` and `doBatchUpdate` directly. Going through the public batch methods keeps one place that decides the option, and the existing comments above those calls stay true. I only add a sentence to each noting that the upsert reaches it too.

The two partial results come back in the order of each sub-list, which is not the caller's order. A caller that reads `int[]` per row, the way the plain batch methods report it, would misread a concatenation. I therefore allocate one result array the size of the input and copy each partial count back to the row's original index with a small helper, `xscatterResult`. The copy loop is bounded by both the partial array length and the index list size. A driver that reports fewer counts than statements then leaves zeros instead of throwing an index error.

Take a list of three rows. The first has itemId 10 and is already stored, the second has itemId 20 and is new, the third has a null itemId. Under the present lines a caller calling `batchInsert` on the whole list probably hits a duplicate key on 10. Calling `batchUpdate` on the whole list updates 10, probably affects nothing for 20, and would have no key for the third row. Under the new lines row 0 goes to `batchUpdate`, and rows 1 and 2 go to `batchInsert` as a two-element list. The result array then holds the update count at index 0 and the two insert counts at indexes 1 and 2.

Duplicates inside one batch need their own rule. If the same new itemId appears twice, both rows are classified as inserts, because neither is stored yet, and the second would collide inside the batch. If the same stored itemId appears twice, both would update the same row in an unclear order. I reject this before any write. A `HashSet` of seen itemIds is filled during the walk, and a repeat throws an `IllegalArgumentException` naming the itemId. The walk only reads, so the rejection leaves the table untouched. Null itemIds are not added to the set, since several keyless rows can all be inserted.

An empty list should not touch the database at all. I skip `batchInsert` or `batchUpdate` whenever its sub-list is empty, so an empty input returns an empty array. A list of only stored rows likewise never calls `batchInsert`. Inserts run before updates. The order matters little because no itemId can be in both lists, but it should be pinned down so the behavior is predictable.

One limit remains. The existence check is one select per row that has an itemId, and another transaction could insert the same itemId between the check and the write. In that case the insert fails with the database's duplicate key error, just as a hand-written check-then-insert would today. Closing that gap would need a database-specific merge, which this class has no path to. Querying all keys in one select would need condition-bean query methods this class does not use yet, so I keep the per-row lookup and accept its cost for the list sizes the editing screens deal with.

Around the code, the class header has to change. It says "All three batch methods pass a null option", which becomes loose once a fourth batch-like method exists. I reword it to the three plain batch methods and add a sentence describing save-by-key for single rows and batches. Imports gain `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List`. No existing signature, option or message changes. Every current caller keeps calling `insert`, `update`, `delete` and the batch methods with the same results.

Tests should pin several cases. A stored itemId takes the update path and a missing one the insert path. A null itemId inserts without a lookup. A mixed list returns counts aligned with input positions. A repeated itemId throws before any row is written, and an empty list returns an empty array without calling either batch writer. One more test should confirm that the batch insert of new rows still follows the overridden batch-insert flags, since it goes through `batchInsert` with its null option.

@@ -1,14 +1,19 @@
 /*
  * Provides typed reads, single writes, and batch insert, update and delete for the B_ITEM_VALID
  * table, keyed by itemId. Every single-row read resolves through doSelectEntity with
- * BItemValid.class, and each key lookup builds a new BItemValidCB. All three batch methods pass a
- * null option, so the four overridden batch flags near the end of the class, read by the base
- * class, shape how inserts and updates are batched. Calling doReadNextVal always fails, because
- * the table has no sequence.
+ * BItemValid.class, and each key lookup builds a new BItemValidCB. The three plain batch methods
+ * pass a null option, so the four overridden batch flags near the end of the class, read by the
+ * base class, shape how inserts and updates are batched. Calling doReadNextVal always fails,
+ * because the table has no sequence. Rows can also be saved by key: a row whose itemId is already
+ * stored is updated and any other row is inserted, singly or as a batch that is split between
+ * batchInsert and batchUpdate.
  */
 package com.torrelor.base.dbflute.exbhv;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.dbflute.*;
 import org.dbflute.bhv.*;
 import org.dbflute.bhv.readable.*;
@@ -61,6 +66,11 @@
         return newConditionBean().acceptPK(itemId);
     }
 
+    protected boolean xexistsByPK(Long itemId) {
+        // A null key never matches a stored row, and selectByPKValue would reject it anyway.
+        return itemId != null && selectByPKValue(itemId) != null;
+    }
+
     public ListResultBean<BItemValid> selectList(BItemValidCB cb) {
         return facadeSelectList(cb);
     }
@@ -83,19 +93,71 @@
         doDelete(bItemValid, null);
     }
 
+    /**
+     * Updates the row when its itemId is already stored, and inserts it otherwise.
+     * A row without an itemId cannot match a stored row, so it is always inserted.
+     */
+    public void insertOrUpdate(BItemValid bItemValid) {
+        assertObjectNotNull("bItemValid", bItemValid);
+        if (xexistsByPK(bItemValid.getItemId())) {
+            update(bItemValid);
+        } else {
+            insert(bItemValid);
+        }
+    }
+
     public int[] batchInsert(List<BItemValid> bItemValidList) {
         // With a null option, the batch-insert behavior comes from the base defaults plus the two
-        // batch-insert flags overridden below.
+        // batch-insert flags overridden below. The insert-or-update batch sends its new rows here.
         return doBatchInsert(bItemValidList, null);
     }
 
     public int[] batchUpdate(List<BItemValid> bItemValidList) {
         // A null option here too, so the two batch-update flags below govern this call.
+        // The insert-or-update batch sends its already stored rows here.
         return doBatchUpdate(bItemValidList, null);
     }
 
     public int[] batchDelete(List<BItemValid> bItemValidList) {
         return doBatchDelete(bItemValidList, null);
+    }
+
+    /**
+     * Splits the list into stored rows, which are batch-updated, and new rows, which are
+     * batch-inserted. The returned counts follow the order of the given list. The same itemId
+     * may appear only once; a repeat is rejected before anything is written.
+     */
+    public int[] batchInsertOrUpdate(List<BItemValid> bItemValidList) {
+        assertObjectNotNull("bItemValidList", bItemValidList);
+        List<BItemValid> insertList = new ArrayList<BItemValid>();
+        List<BItemValid> updateList = new ArrayList<BItemValid>();
+        List<Integer> insertIndexList = new ArrayList<Integer>();
+        List<Integer> updateIndexList = new ArrayList<Integer>();
+        Set<Long> seenItemIdSet = new HashSet<Long>();
+        for (int i = 0; i < bItemValidList.size(); i++) {
+            BItemValid bItemValid = bItemValidList.get(i);
+            assertObjectNotNull("bItemValid", bItemValid);
+            Long itemId = bItemValid.getItemId();
+            if (itemId != null && !seenItemIdSet.add(itemId)) {
+                String msg = "The same itemId appears twice in one batch: " + itemId;
+                throw new IllegalArgumentException(msg);
+            }
+            if (xexistsByPK(itemId)) {
+                updateList.add(bItemValid);
+                updateIndexList.add(i);
+            } else {
+                insertList.add(bItemValid);
+                insertIndexList.add(i);
+            }
+        }
+        int[] result = new int[bItemValidList.size()];
+        if (!insertList.isEmpty()) {
+            xscatterResult(batchInsert(insertList), insertIndexList, result);
+        }
+        if (!updateList.isEmpty()) {
+            xscatterResult(batchUpdate(updateList), updateIndexList, result);
+        }
+        return result;
     }
 
     @Override
@@ -117,6 +179,13 @@
         throw new UnsupportedOperationException(msg);
     }
 
+    protected void xscatterResult(int[] partResult, List<Integer> indexList, int[] result) {
+        // Each partial count goes back to the position its row had in the caller's list.
+        for (int i = 0; i < partResult.length && i < indexList.size(); i++) {
+            result[indexList.get(i)] = partResult[i];
+        }
+    }
+
     protected Class<? extends BItemValid> typeOfSelectedEntity() { return BItemValid.class; }
     protected Class<BItemValid> typeOfHandlingEntity() { return BItemValid.class; }
     protected Class<BItemValidCB> typeOfHandlingConditionBean() { return BItemValidCB.class; }
